The conversation list does not reliably open on the newest message. Every reload takes its scroll target from the list loaded in onCreate, and nothing updates that list afterwards. A chat opened with three messages keeps aiming at the third row however many are added later. A chat that starts empty never scrolls at all, so new text, voice and photo messages end up below the visible area.

After any reload, whether from sending, picking a photo or returning to the screen, the list should land on the last stored message, so the user can see what they just wrote.

Every path that saves a message rebuilds the RecyclerView the same way. It calls adapter.updateMessages with a fresh read of the current chat, clears the child views and the recycled pool, and creates a new LinearLayoutManager. It calls scrollToPosition on that manager when messages.size() is greater than one, then sets the manager and the adapter again. refreshMessages does this, sendVoiceMessage does it with its own ChatDatabase instance, and pickImage does it once more right after starting the gallery intent.

The flaw is in what the scroll target reads. The data handed to the adapter comes straight from getMessagesOfChat, but the count used for scrollToPosition comes from the messages field. That field is assigned only in onCreate. Its own javadoc says its size sets the scroll target "both there and in each reload", and no reload ever writes to it, so the target is frozen at the count the screen first saw.

Take a chat that opens with three stored messages. onCreate sets messages to those three and scrolls to position 2. The user sends two text messages and sendTextMessage calls refreshMessages each time. The adapter now holds five rows, but messages.size() is still 3, so the manager is pointed at position 2. Rows 3 and 4, the ones just written, can sit below the visible edge.

An empty chat is worse. onCreate reads an empty list and inserts the "ilkmesaj" placeholder into the database only, so messages stays empty. onResume's refreshMessages then shows the placeholder, but the scroll check sees zero. Every later reload also sees zero, so that screen never scrolls to anything the user adds, however long the conversation grows.

I want the count and the data to be the same thing. The smallest honest way is for each reload to put its fresh read into messages first and then hand that same list to the adapter. That way the field always describes what is on screen. The scroll check reads the list the adapter was just given, and the javadoc becomes true.

The same rebuild sequence sits in three places. It would be tempting to fix the scroll target three times, but that keeps three copies that have already drifted apart only in which database instance they use. I would rather pull the sequence into one private method that takes the ChatDatabase to read from. refreshMessages and pickImage pass the shared getInstance database. sendVoiceMessage keeps passing the instance it created with new ChatDatabase, because its comment says it deliberately works through its own instance and I have no reason to change that.

The scroll itself goes into a second small method. onCreate needs only the scroll, since it builds the adapter itself, while the reloads need the whole rebuild. Keeping the rule that more than one message triggers scrollToPosition(messages.size() - 1) in one place means the "zero or one stay at the top" behaviour is written once. With one row, position 0 is the top anyway, so the threshold stays as it is.

The new reload method does not check AppState.currentChat. refreshMessages and sendVoiceMessage already check it before reloading, and pickImage reads it without a check, a fact its comment states outright. If the helper added its own check, pickImage would silently do nothing where today it fails, which is a behaviour change the task does not ask for. So each caller keeps exactly the guard it has now, and the helper's javadoc says a current chat is required.

One thing I have to be careful about is how the adapter treats the list it receives. Before, onCreate passed messages to the constructor and each reload passed a different, fresh list to updateMessages. Now the reload passes the list it has just assigned to messages. The adapter probably either keeps the reference or copies the contents into its own list. Both are safe here, because the list handed over is a new object from the database each time and never the same list the adapter already holds. I also assume updateMessages accepts the same List<Message> type that getMessagesOfChat is assigned to in onCreate. That matches how it is called today, though the adapter's parameter type still has to be checked.

With the change, the three-message case goes differently. After two sends the reload reads five rows, stores them in messages and scrolls to position 4, the newest text. In the empty chat, onResume reads the lone placeholder and stays at the top as before. The first real message then makes two rows and the list scrolls to position 1. Every further message moves the target along with it.

Nothing else about the reload changes. Child views are still removed, the pool is still cleared, a new LinearLayoutManager is still created before the adapter is set again, and sendVoiceMessage still reloads through its private instance. onActivityResult already calls refreshMessages after a photo save, and sendTextMessage does too, so both pick up the new scroll without being touched. The debug println lines in sendTextMessage stay where they are.

Several comments have to follow. The messages javadoc should say the field is replaced on every reload. The class header should mention that a reload opens on the newest message. The long comment about rebuilding rows moves with the code into the helper. sendVoiceMessage's note about using the same steps as refreshMessages now points at the shared method. The onResume comment can say the list lands on the newest message. The onCreate placeholder comment stays accurate, since the in-memory list is still empty there and onResume's reload is what fills it.

A test for this should open a chat with three messages, save two more through the text path and then assert that the layout manager's target, or the last visible position, is 4 rather than 2. A second case starts with an empty chat: after the placeholder and one sent message, the target is 1. A third case checks that a chat with a single stored message still stays at position 0.

The field messages is package-visible and is now reassigned on each reload rather than holding the onCreate list forever. Any code in the package that reads it probably wants the current contents anyway. The buttons' listener classes call methods like sendTextMessage, pickImage and sendVoiceMessage, whose signatures and effects on the database stay the same, and read view fields such as cameraButton.

@@ -4,9 +4,10 @@
  * placeholder when there are none, binds the header from the chat and hands each button to a
  * listener class built with this activity. Each save path fills a Message from fixed values, the
  * input and currentUser, saves it only while currentUser is non-null, inserts it under the chat's
- * id and reloads the list from the database. onResume reloads the messages and the group header
- * and starts interstitial loading; a message click stores the message in AppState.currentMessage
- * before showing the ad or opening the edit screen.
+ * id and reloads the list from the database, which then opens on the newest stored message.
+ * onResume reloads the messages and the group header and starts interstitial loading; a message
+ * click stores the message in AppState.currentMessage before showing the ad or opening the edit
+ * screen.
  */
 package com.TALVEVEX.fakeconversations.screen;
 
@@ -105,8 +106,8 @@
      */
     String photoPath = "kayityok";
     /**
-     * Filled in onCreate from the database; its size sets the scroll target both there and in each
-     * reload.
+     * Filled in onCreate from the database and replaced by the fresh read on every reload, so it
+     * always holds what the adapter shows and its size sets the scroll target to the newest message.
      */
     List<Message> messages = null;
     /**
@@ -162,11 +163,8 @@
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getApplicationContext());
-        // Scrolling is set only when more than one message is loaded: five messages scroll to
-        // position 4, while zero or one stay at the top.
-        if (messages.size() > 1) {
-            layoutManager.scrollToPosition(messages.size() - 1);
-        }
+        // Opens on the newest loaded message, the same way every reload does.
+        scrollToNewest();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -242,18 +240,38 @@
             ChatDatabase db = ChatDatabase.getInstance(getApplicationContext());
             // The adapter gets a fresh list from the database, so messages saved by any path since
             // the last load appear.
-            adapter.updateMessages(db.getMessagesOfChat(AppState.currentChat.getId()));
-            // Clearing the child views and the recycled pool, then installing a new layout manager
-            // and setting the adapter again, makes every row get built anew instead of being
-            // reused.
-            recyclerView.removeAllViews();
-            recyclerView.getRecycledViewPool().clear();
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            if (messages.size() > 1) {
-                layoutManager.scrollToPosition(messages.size() - 1);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showMessagesOf(db);
+        }
+    }
+
+    /**
+     * Reads the current chat's messages through the given database, keeps them in messages,
+     * hands them to the adapter and rebuilds the list so it opens on the newest message.
+     * AppState.currentChat must be set before this runs; callers keep their own checks.
+     */
+    private void showMessagesOf(ChatDatabase db) {
+        // The fresh read replaces the list kept since onCreate, so the scroll target follows every
+        // message saved since then instead of the count first loaded.
+        messages = db.getMessagesOfChat(AppState.currentChat.getId());
+        adapter.updateMessages(messages);
+        // Clearing the child views and the recycled pool, then installing a new layout manager
+        // and setting the adapter again, makes every row get built anew instead of being
+        // reused.
+        recyclerView.removeAllViews();
+        recyclerView.getRecycledViewPool().clear();
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        scrollToNewest();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Points layoutManager at the last entry of messages. Scrolling is set only when more than one
+     * message is loaded: five messages scroll to position 4, while zero or one stay at the top.
+     */
+    private void scrollToNewest() {
+        if (messages.size() > 1) {
+            layoutManager.scrollToPosition(messages.size() - 1);
         }
     }
 
@@ -373,17 +391,9 @@
 
         //ODA MESAJLARINI GÖSTER
         if (AppState.currentChat != null) {
-            // Same reload steps as refreshMessages, but through this method's own database
-            // instance.
-            adapter.updateMessages(db.getMessagesOfChat(AppState.currentChat.getId()));
-            recyclerView.removeAllViews();
-            recyclerView.getRecycledViewPool().clear();
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            if (messages.size() > 1) {
-                layoutManager.scrollToPosition(messages.size() - 1);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // Same reload as refreshMessages, landing on the newest message, but through this
+            // method's own database instance.
+            showMessagesOf(db);
         }
     }
 
@@ -408,15 +418,7 @@
         // ODANDAN YENI MESAJLAR YÜKLENIYOR
         ChatDatabase db = ChatDatabase.getInstance(getApplicationContext());
         // AppState.currentChat is read here without a null check, so it must be set.
-        adapter.updateMessages(db.getMessagesOfChat(AppState.currentChat.getId()));
-        recyclerView.removeAllViews();
-        recyclerView.getRecycledViewPool().clear();
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        if (messages.size() > 1) {
-            layoutManager.scrollToPosition(messages.size() - 1);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showMessagesOf(db);
     }
 
 
@@ -715,8 +717,9 @@
 
     @Override
     protected void onResume() {
-        // Messages and the group header are reloaded every time the screen returns. The group
-        // refresh needs AppState.currentChat to be set.
+        // Messages and the group header are reloaded every time the screen returns, and the list
+        // lands on the newest stored message. The group refresh needs AppState.currentChat to be
+        // set.
         super.onResume();
         //MESAJLARI OKU
         refreshMessages();
